The teacher's own sign-in screen puts today's date and weekday above today's records, but the date is worked out only once, when the screen is created. If the screen stays open past midnight, or is brought back the next morning, it still shows yesterday's date over yesterday's records. Please make the screen follow the calendar. When the day changes, the date and weekday should move on, the previous day's rows should go away and the new day's records should be requested, both while the screen is showing and when the teacher returns to it. Without a saved card number, only the date should change.

The date header is filled in `init`, which reads `DateUtil.getToday()` into a local variable, puts it in `mTvDate` and derives the weekday for `mTvWeek`. That local is then gone. Nothing remembers which day the screen is describing, so nothing can later notice that the day is no longer the current one. For a screen whose whole purpose is today's sign-ins, that is a real gap, because "today" is fixed at the moment of creation.

The effect is easiest to see with an example. Suppose a teacher opens the screen on 14 March with three records and leaves the app in the background overnight. If the activity is still alive on the morning of 15 March, it comes back with 14 March, that day's weekday and the same three rows. The teacher could fairly read that as having already signed in today. With the change, coming back moves the header to 15 March with the right weekday, drops the three rows and asks for the new day's records.

The one refresh path that exists has a related flaw. `signSuccess` asks the presenter for records again but never touches the header. If a sign-in is reported on 15 March while this screen still carries 14 March, fresh records can land under the old date. So the sign-in path has to bring the header up to date as well, otherwise the two halves of the screen can disagree.

The core of the fix is to remember the day on screen in a field, `shownDay`, and have one method, `syncDay`, compare it with the current day. If they are equal it returns false and touches nothing. If they differ it stores the new day, sets both text views, clears `curRecords` and the list's adapter, and returns true. `init` can call the same method: `shownDay` is null at that point, so the comparison fails and the header is filled just as now. Clearing the adapter of a list that has none yet does no harm.

I want the rows dropped at the moment the date changes, not when the answer arrives. Between those two moments the old rows would sit under the new date, and if the request never succeeds they could stay there. The presenter probably shows the loading state when it starts a request, which would cover the list, but I would rather not have the correctness of the date depend on that. An empty list under the right date is honest; yesterday's rows under it are not.

Next is when to check. A check on returning to the screen covers the overnight case but not a screen left on through midnight, which is plausible on a tablet in a staff room. A broadcast alone covers midnight only if the receiver is always registered, and then it would send requests for a screen nobody is looking at. So I use both: a receiver registered in `onStart` and removed in `onStop`, plus a direct check in `onStart` to catch up on whatever happened while the screen was hidden.

The receiver listens for the platform's date, time and time zone broadcasts. The date broadcast is the midnight case. The other two matter because moving the clock or the zone can also put the device on another day. Most time changes do not cross a day, and for those `syncDay` finds equal strings and nothing is requested. I considered the broadcast sent every minute, but it would wake the code all day for a single useful event. A timer aimed at midnight would need rescheduling whenever the clock moves. All three chosen actions are sent by the system, so no permission or exported receiver comes into it.

The ordinary opening must not cost a second request. `onCreate` runs first and `init` records the current day, so by the time `onStart` calls `reloadOnNewDay` the strings match and it stops there. Only if midnight falls exactly between the two callbacks would a second request go out, and that one would be correct. `TeacherTabFragment` starts this activity with a plain class intent, and nothing it has to supply changes.

The missing card number needs care. `reloadOnNewDay` asks for records only when `cardNo` is not empty, so a teacher without a card sees the date move on and no request is sent on account of the day change. In `signSuccess` I leave the existing request unconditional and only call `syncDay` ahead of it, ignoring its result. Using `reloadOnNewDay` there would be wrong: on the same day it would send nothing, and the refresh after signing would be lost.

That order in `signSuccess` also avoids asking twice. If the event arrives while the screen is stopped on a new day, `syncDay` stores the new day and one request follows; when the screen comes back, `onStart` finds the day already current and stays quiet. The handler is declared with `ThreadMode.MAIN`, and the lifecycle callbacks and the receiver run on the main thread too, so `shownDay` and the views need no locking.

Two assumptions still have to be checked. The comparison relies on `getToday` giving the same text all day long; since its result goes straight into the date label and into the weekday lookup, it is probably a plain date, but if it carried a time of day every return to the screen would reload. The other is that the server probably decides which day's records to send. A request sent just before midnight could then still answer with the old day's rows, but the request made on the day change should normally replace them shortly afterwards.

A test should hold the current day steady and check that creating and starting the screen sends one request, and that stopping and starting it again on the same day sends none. Then it should move the day forward and check that both labels change, the list is emptied and exactly one request goes out, once through `onStart` and once through the broadcast. The same day change with no card number should alter the labels and send nothing. A sign-in event on a new day, followed by a return to the screen, should give one request in total.

@@ -4,11 +4,16 @@
  * and either asks the presenter for records or shows an error tip when no card is saved.
  * showRecord and loading switch one tips view between the loading, empty and normal states over
  * the list. A SignSuccessEvent on the EventBus triggers a fresh request. The toolbar's right
- * button opens the record history screen for the same permission type.
+ * button opens the record history screen for the same permission type. The day on screen is
+ * checked whenever the screen starts and whenever the system reports a date, time or time zone
+ * change while it is started; on a new day the header moves on and the records are requested again.
  */
 package net.allerex.zaomeng.signin.teacher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,14 @@
     private SigninRightEntity signinRightEntity; //签到权限
     private String cardNo;
     private List<SigninRecordEntity> curRecords; //当日的签到记录
+    private String shownDay; //界面当前显示的日期
+    // Registered only between onStart and onStop, so a hidden screen sends no requests.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
     private static final String TAG = "SigninMySignActivity";
 
     @Override
@@ -92,9 +105,36 @@
         mToolbar.setTitle("我的" + signinRightEntity.getName());
         mToolbar.setRightTitle(R.string.signin_record);
         mToolbar.setAppToolBarListener(onAppToolbarListener);
+        syncDay();
+    }
+
+    /**
+     * Moves the date header to the current day. The rows of the earlier day are dropped at the
+     * same moment, so they never stand under the new date while the request is on its way.
+     *
+     * @return true when the current day differs from the one that was on screen
+     */
+    private boolean syncDay() {
         String today = DateUtil.getToday();
+        if (today.equals(shownDay)) {
+            return false;
+        }
+        shownDay = today;
         mTvDate.setText(today);
         mTvWeek.setText(DateUtil.getWeekOfDate(this, today, DateUtil.WEEKDAY_TYPE1));
+        curRecords = null;
+        mLv.setAdapter(null);
+        return true;
+    }
+
+    /**
+     * Requests the records again if the day has changed. Without a card number only the header
+     * moves on, and the error tip stays.
+     */
+    private void reloadOnNewDay() {
+        if (syncDay() && !TextUtils.isEmpty(cardNo)) {
+            presenter.getMySignin();
+        }
     }
 
     BasicToolBar.AppToolBarListener onAppToolbarListener = new BasicToolBar.AppToolBarListener() {
@@ -117,6 +157,26 @@
             startActivity(intent);
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can move the device to another day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // Catches a day change that happened while the screen was stopped. Right after onCreate
+        // the day is already current, so no second request is sent.
+        reloadOnNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(dayReceiver);
+    }
 
     @Override
     protected void onDestroy() {
@@ -166,6 +226,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signSuccess(SignSuccessEvent s) {
         LogUtil.i(TAG, "打卡了,重新请求数据");
+        // The header must match the fresh records; the request below is sent on any day.
+        syncDay();
         presenter.getMySignin();
     }
 
